Blurring a picture that has transparent areas gives the wrong colours along their borders. Every pixel in the blur window counts equally towards the averaged colour, even one that is fully transparent and so has no visible colour. As transparent pixels usually read as black, logos and cut-outs get a dirty dark fringe, and a faint pixel tints its surroundings as strongly as a solid one. The blur should let each pixel's colour count only as far as the pixel is visible. Fully opaque pictures must come out exactly as now, the blurred alpha must not change, and the cost must stay independent of the radius.

The pass keeps four running sums over the window, one per channel, and a count `n`. Each output pixel is the four sums divided by `n`. That is right for alpha, but not for colour. The ints hold straight, non-premultiplied ARGB, which is what `setPixels` expects, so a pixel's red, green and blue say nothing about how visible they are. A fully transparent pixel normally reads as 0x00000000, and its zeros go into the colour sums with the same weight as the channels of a solid neighbour.

The smallest case shows it. Take a row of two pixels, 0x00000000 and 0xFFFFFFFF, one pixel high, with radius 1. Both windows cover both pixels, so `n` is 2, alpha is 255 / 2 = 127, and red is also 255 / 2 = 127. The result is 0x7F7F7F7F, a half-transparent grey, although the only visible colour in the input is white. The right answer is 0x7FFFFFFF: half-transparent, still white. On a real picture this grey is the dark fringe around a shape, and it reaches as far as the radius does.

The cure is to weight each colour by its pixel's alpha and to divide the colour sums by the alpha sum, not by the count. Alpha itself stays a plain average over `n`. In the example the red sum becomes 255 * 255 = 65025, the alpha sum is 255, and red comes out as 255. The column pass then sees a single pixel with alpha 127 in each window, and 127 * 255 / 127 is 255 again, so the second pass keeps the colour. A mixed case behaves sensibly too: alpha 255 with red 200 next to alpha 51 with red 100 gives red 150 today and 56100 / 306 = 183 with weighting, while alpha is 153 either way.

Opaque pictures must not shift by even one level. With every alpha at 255, the colour sum is 255 times the old one and the divisor is 255 times `n`, so the factor cancels and the truncated quotient is the same. Two opaque greys of 10 and 15 give 25 / 2 = 12 now, and 6375 / 510 = 12 afterwards. That matters because `AdDetailActivity` blurs a picture with radius 30 to make its share image. If that picture is opaque, as a photo would be, its output is identical; if it has transparency, the borders change, which is the point.

The other route would be to premultiply the pixel array up front, leave the pass as it is, and divide the alpha back out at the end. I prefer not to, because squeezing the products into eight bits throws away precision where alpha is low, and the final division magnifies that error. Weighting inside the sums keeps the full products until the one division per pass.

Two details need care. A window whose alpha sum is zero would divide by zero, so it has to yield a fully transparent pixel directly; there is no visible colour to preserve there. The sums also grow by a factor of up to 255, and an int would overflow once a window holds somewhat more than 33,000 opaque white pixels. That is an unlikely size, but `long` sums remove the limit cheaply.

The same channel arithmetic stands in three spots: filling the first window, taking in the entering pixel and dropping the leaving one. Weighting makes each of them longer, and a slip in one would leave the sums drifting along the line. I therefore put it in one helper that takes a sign, and the averaging in another. The window still slides by one pixel in and one out, so the time stays independent of the radius.

A test should pin the two-pixel example to 0x7FFFFFFF for both pixels, and check that an all-transparent input stays transparent without an exception. It should also compare an opaque picture with a plain per-channel average to prove nothing moved there. A line longer than the window, mixing transparent and solid pixels, is worth adding, because it exercises both the entering and the leaving pixel.

@@ -27,7 +27,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** A blurred copy: a box blur of the given radius (pixels) over rows, then columns. */
+    /**
+     * A blurred copy: a box blur of the given radius (pixels) over rows, then columns.
+     * Colours count in proportion to their alpha, so transparent areas do not darken their borders.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -42,25 +45,48 @@
         return result;
     }
 
-    /** One box-blur pass along rows or columns, with running sums (time independent of r). */
+    /**
+     * Adds a pixel to the window sums (alpha, red, green, blue), its colours weighted by its alpha;
+     * a sign of -1 takes the pixel out again.
+     */
+    private static void accumulate(long[] sums, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xFF);
+        sums[2] += weight * ((pixel >> 8) & 0xFF);
+        sums[3] += weight * (pixel & 0xFF);
+    }
+
+    /** The average pixel of a window of n pixels; 0 if all of them are fully transparent. */
+    private static int average(long[] sums, int n) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        long red = sums[1] / alpha, g = sums[2] / alpha, b = sums[3] / alpha;
+        return (int) (((alpha / n) << 24) | (red << 16) | (g << 8) | b);
+    }
+
+    /** One alpha-weighted box-blur pass along rows or columns, with running sums (time independent of r). */
     private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            long[] sums = new long[4];
+            int n = 0;
             for (int k = 0; k <= Math.min(len - 1, r); k++) {
-                int p = horizontal ? src[line * w + k] : src[k * w + line];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF; n++;
+                accumulate(sums, horizontal ? src[line * w + k] : src[k * w + line], 1);
+                n++;
             }
             for (int i = 0; i < len; i++) {
-                dst[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                dst[horizontal ? line * w + i : i * w + line] = average(sums, n);
                 int in = i + r + 1, out = i - r;
                 if (in < len) {
-                    int p = horizontal ? src[line * w + in] : src[in * w + line];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF; n++;
+                    accumulate(sums, horizontal ? src[line * w + in] : src[in * w + line], 1);
+                    n++;
                 }
                 if (out >= 0) {
-                    int p = horizontal ? src[line * w + out] : src[out * w + line];
-                    a -= p >>> 24; red -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF; n--;
+                    accumulate(sums, horizontal ? src[line * w + out] : src[out * w + line], -1);
+                    n--;
                 }
             }
         }
